The last screen of the pay-password change sends whatever is in the new-password field straight to the server. It does this even when the field is empty. When the user proved their identity with the old pay password, it also sends a "new" password identical to that old one. Both cases cost a round trip, and on any server error the screen closes, so the user has to start the step again. The screen should catch these two obvious mistakes locally, explain them, and keep the user on the screen. The commit button should also not look usable while nothing has been typed.

Today the click listener on payPsdCommit calls presenter.payPadCommit directly. It passes the raw text of payPsd, the "oldPassword" extra and the "type_psd" extra. Nothing is checked on this side. An empty field or an unchanged password therefore goes to the presenter and probably on to the server. The error path is harsh by design. changePsdError shows the message and calls finish(), and its comment says a retry starts again from the previous screen. A mistake the client could have caught for free makes the user re-enter the old password or the SMS code.

The javadoc of start() already says what the proof means. With type_psd "1", oldPassword holds the old pay password, and with any other value it holds an SMS verification code. The previous screen uses "2" for the code path and "1" for the old-password path. In the "1" case this screen holds the old pay password in its intent, so it can compare the new value with it before submitting. Entering the same password again can never be a useful change. In the SMS case the extra is a code, so comparing against it would be meaningless and must not happen.

I want to guard in two layers. First, the button reflects whether there is input. A TextWatcher on payPsd calls a small helper that sets payPsdCommit enabled only when the field is non-empty, and the helper also runs once at the end of initListener so the initial state is right. Second, the click handler moves into its own method. That method reads the three values, returns early with a toast if the new password is empty, returns early with a toast if type_psd is "1" and the new password equals oldPassword, and otherwise calls payPadCommit with the same three arguments as before.

The empty check in the handler is not redundant with the disabled button. View.performClick still runs the listener on a disabled view, and code or tests that click programmatically bypass the visual state. Keeping the check in the one place that submits makes the rule hold no matter how the click arrives. The early returns deliberately do not call finish(). The whole point is that a locally detectable mistake should not throw the user out of the flow the way changePsdError does.

I compare with TYPE_OLD_PASSWORD.equals(typePsd) rather than typePsd.equals(...), so a missing extra (null) simply skips the comparison instead of crashing. newPassword comes from getText().toString() and is never null, so newPassword.equals(oldPassword) is safe even when oldPassword is absent. The "1" becomes a private constant because the comparison now depends on the same magic value the javadoc documents. The public start() signature and the extra names stay as they are, so both call sites on the previous screen keep working unchanged.

Here is an example on the old-password path. type_psd is "1", oldPassword is "123456", and the user types "123456". Today payPadCommit("123456", "123456", "1") is called, and whatever the server answers decides the outcome. With the guard, the toast "新密码不能与原密码相同" appears, the presenter is not called, and the field stays editable. If the user types "654321" instead, the call is payPadCommit("654321", "123456", "1"), exactly what it is today. On the SMS path, type_psd is "2" and oldPassword is a code such as "8842". If the user happens to type "8842" as the new password, it is submitted, because the equality check only applies to "1".

For an empty field today, a click produces payPadCommit("", oldPassword, type_psd). After the change the button starts disabled. A programmatic click produces the toast "请输入新密码" and no presenter call. The value that is submitted is never trimmed or altered, so anything that passes the checks reaches the presenter byte for byte as before. Success and error handling in changePsdSuccess and changePsdError do not change.

I considered putting the checks in the presenter instead, but the presenter receives only strings and reports back through changePsdError. That method finishes the activity, which is exactly the behaviour I want to avoid for these cases. I also considered enforcing a fixed length or digits only. Nothing here states the rules of a pay password, so guessing them could reject valid input. Non-empty and different-from-old are the only rules this screen can justify from what it already knows.

The comment above the listener about reading extras at click time stays true, because the new method reads them on each click. I will reword it to say the values are checked and then submitted. The class javadoc should also say that the new password is checked before it is sent. The new imports are TextWatcher, Editable and TextUtils from the platform. It is probably safe to assume payPsd is an EditText, given the existing getText().toString() call, but addTextChangedListener needs it to be at least a TextView, and that still has to be checked in the layout.

A test should pin down four things. The commit button is disabled right after setup and enabled after text is set. With type "1" and matching old and new values, a click neither finishes the activity nor reaches the presenter. With type "2" and a new password equal to the extra, the submission goes through. With an empty field, a forced click shows the empty-input message and leaves the activity open.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,14 +22,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Final step of changing the pay password. It takes the new password and submits it along with the
- * proof collected on the previous screen.
+ * Final step of changing the pay password. It takes the new password, checks it, and submits it
+ * along with the proof collected on the previous screen.
  */
 public class ModifyPayNewPsdActivity extends BaseActivity implements ModifyPayNewPsdView {
 
     private ActivityModifyPayNewPsdBinding binding;
 
     private ModifyPayNewPsdPresenter presenter;
+
+    /** type_psd value meaning that oldPassword holds the old pay password. */
+    private static final String TYPE_OLD_PASSWORD = "1";
 
     /**
      * type_psd selects the kind of proof. With "1", oldPassword holds the old pay password; with
@@ -51,12 +57,47 @@
     private void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         // The extras are read when the button is clicked, so the values given to start() are the
-        // ones submitted.
-        binding.payPsdCommit.setOnClickListener(v -> presenter.payPadCommit(
-                binding.payPsd.getText().toString(),
-                getIntent().getStringExtra("oldPassword"),
-                getIntent().getStringExtra("type_psd")
-        ));
+        // ones checked and submitted.
+        binding.payPsdCommit.setOnClickListener(v -> commitNewPassword());
+        // The button stays disabled until something has been typed.
+        binding.payPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        binding.payPsdCommit.setEnabled(!TextUtils.isEmpty(binding.payPsd.getText()));
+    }
+
+    /**
+     * Submits the new password unless it is empty or, when the proof is the old pay password, the
+     * same as that password. In those cases a message is shown and the screen stays open.
+     */
+    private void commitNewPassword() {
+        String newPassword = binding.payPsd.getText().toString();
+        String oldPassword = getIntent().getStringExtra("oldPassword");
+        String typePsd = getIntent().getStringExtra("type_psd");
+        if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TYPE_OLD_PASSWORD.equals(typePsd) && newPassword.equals(oldPassword)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.payPadCommit(newPassword, oldPassword, typePsd);
     }
 
     private void initView() {
